Creating the media download manager always starts the transfer of legacy media into the gallery, and a host app has no say in when that happens. The first screen that needs a download can therefore set off a bulk move into the user's gallery before the app has explained it or is ready for it. Let a host choose, when it builds the runtime, to hold that transfer back and start it later at a moment of its own. Asking more than once must not start it twice. Orphan cleanup and hosts that choose nothing must behave as they do today.

The block that creates the media download manager does two pieces of housekeeping before it returns `manager`. It calls `cleanupOrphans()`, which has finished by the time anyone receives the manager, and then `migrateLegacyToGalleryAsync()`, which starts moving legacy media into the gallery. Both calls are unconditional, so merely reading the property is enough to set the transfer going.

These two jobs differ in what the user notices. Orphan cleanup concerns the app's own leftovers, while the migration puts files into the gallery, where the user sees them. A host may want to show an explanation first, or wait until onboarding is over. At present its only means of delay is to avoid reading the manager at all, which also means giving up downloads.

I make the choice an argument of `build`, because that is the factory through which a host obtains a runtime, and the private constructor can carry the value on to the media block. The parameter is `autoMigrateLegacyMedia` and it defaults to `true`. The application's dependency injection module already calls `ChatCoreRuntime.build(`, and that call keeps compiling and keeps the automatic transfer. I also put `@JvmOverloads` on `build`, so a caller from Java can still pass only the config. A field on `ChatCoreConfig` would be the other natural home, but it would spread a small option over a second class, and the factory argument is enough.

I hold back only the migration, not the cleanup. Today the cleanup is complete before any caller can use the manager, so it cannot overlap with a download started through it. If it were delayed, it could run next to active downloads, and whether it would spare their unfinished files would have to be checked. The migration is already asynchronous and already runs after the manager is handed out, so starting it later probably brings no new kind of overlap.

The host also needs a way to start the transfer, and that is `startLegacyMediaMigration()`. To start it at most once I use a second lazy property, `migratingMediaDownloadManager`, which takes the existing manager and calls `migrateLegacyToGalleryAsync()` on it. Lazy initialization gives me thread safety without a separate flag and lock. If the call throws, nothing is stored, so the next request tries again, while the manager itself stays usable. With the automatic setting the function returns `mediaDownloadManager` directly, because creating that manager has already started the transfer.

Two examples show the difference. With `build(config)`, reading `mediaDownloadManager` runs one cleanup and starts one migration, both under the present code and afterwards; calling `startLegacyMediaMigration()` then adds no second migration. With `build(config, autoMigrateLegacyMedia = false)`, which has no equivalent today, reading the manager runs one cleanup and starts no migration. The first call to `startLegacyMediaMigration()` starts one, and a second call just returns the same manager. If the host calls the function before anything has read the manager, the manager is created first, so the cleanup still comes before the migration.

The held-back start lasts only as long as the runtime object. A host that passes `false` has to call the function again for each runtime it builds, typically after every process start, or legacy files stay where they are. I say so in the KDoc, since forgetting it fails silently. Two existing comments also need mending: the file header speaks of a single `ChatCoreConfig` as the only input, and the class KDoc says the lazy getters depend only on `config` and the application context.

Tests should pin down that the default starts the migration exactly once even when the new function is called afterwards. With `false`, they should check that reading the manager starts none, that two requests start one, and that both return the instance `mediaDownloadManager` gives. A further case should confirm that the orphan cleanup runs on creation under both settings. Since the manager is created inside the runtime, such tests will probably have to observe effects on files instead of counting calls on a substitute.

@@ -1,5 +1,6 @@
 /*
- * Builds the chat core's object graph from a single ChatCoreConfig. An authenticated OkHttp client
+ * Builds the chat core's object graph from a ChatCoreConfig and one build option, which says
+ * whether legacy media moves to the gallery on its own. An authenticated OkHttp client
  * feeds Retrofit and the API interfaces, and a database opened through DbKeyManager feeds the DAOs
  * and MessageWriter. Both then feed the repositories and the sync, outbox, media and prefetch
  * components. Every component is a Kotlin lazy property, so it is created on first read, once per
@@ -65,9 +66,13 @@
 /**
  * Композиция всех чат-компонентов (OkHttp → Retrofit/Api → DB → репозитории → sync/outbox/media/prefetch).
  *
- * Lazy-геттеры зависят только от [config] и контекста приложения.
+ * Lazy-геттеры зависят только от [config], контекста приложения и флага [autoMigrateLegacyMedia],
+ * который влияет лишь на запуск переноса legacy-медиа.
  */
-class ChatCoreRuntime private constructor(internal val config: ChatCoreConfig) {
+class ChatCoreRuntime private constructor(
+    internal val config: ChatCoreConfig,
+    private val autoMigrateLegacyMedia: Boolean,
+) {
 
     /**
      * Keeps the application context rather than whatever context the config carried, because every
@@ -368,13 +373,35 @@
                 runCatching { appContext.contentResolver.openInputStream(Uri.parse(uri)) }.getOrNull()
             }
         )
-        // При создании менеджера чистим осиротевшие файлы и запускаем перенос legacy-медиа в Галерею.
+        // При создании менеджера чистим осиротевшие файлы. Перенос legacy-медиа в Галерею
+        // запускаем сразу, если хост не оставил его запуск за собой.
         manager.cleanupOrphans()
-        manager.migrateLegacyToGalleryAsync()
+        if (autoMigrateLegacyMedia) {
+            manager.migrateLegacyToGalleryAsync()
+        }
         // cleanupOrphans has already returned by the time the manager is handed out, so its cost
         // falls on whichever thread first reads this property.
         manager
     }
+
+    /**
+     * The same manager as [mediaDownloadManager], with the held-back migration started. It is read
+     * only when autoMigrateLegacyMedia is false, and being lazy it starts the migration once.
+     */
+    private val migratingMediaDownloadManager: MediaDownloadManager by lazy {
+        mediaDownloadManager.also { it.migrateLegacyToGalleryAsync() }
+    }
+
+    /**
+     * Starts moving legacy media to the gallery, at most once per runtime, and returns
+     * [mediaDownloadManager]. When the runtime was built with automatic migration, creating the
+     * manager has already started it and nothing more happens here.
+     *
+     * A host that turned automatic migration off has to call this for every runtime it builds;
+     * otherwise legacy files stay where they are.
+     */
+    fun startLegacyMediaMigration(): MediaDownloadManager =
+        if (autoMigrateLegacyMedia) mediaDownloadManager else migratingMediaDownloadManager
 
     // ===== Prefetch / scroll =====
 
@@ -403,7 +430,16 @@
      * runtime with its own lazy clients, database and workers.
      */
     companion object {
-        /** Фабрика. */
-        fun build(config: ChatCoreConfig): ChatCoreRuntime = ChatCoreRuntime(config)
+        /**
+         * Фабрика.
+         *
+         * @param autoMigrateLegacyMedia true starts the move of legacy media to the gallery as soon
+         * as [mediaDownloadManager] is created; false leaves it to [startLegacyMediaMigration].
+         */
+        @JvmOverloads
+        fun build(
+            config: ChatCoreConfig,
+            autoMigrateLegacyMedia: Boolean = true,
+        ): ChatCoreRuntime = ChatCoreRuntime(config, autoMigrateLegacyMedia)
     }
 }
